The penalty dialog's image lookup ties each index to a fixed side: 0 is always the left badge, 1 always the right, and the card outlines follow the same left and right order. Code that wants to treat the two sides alike, or show the dialog with its sides swapped, has to know this numbering and work out the facing index itself. Let whoever creates a lookup ask for left and right to be swapped. The current marker highlight has no side and must resolve as before, unsupported indexes must still fail, and existing two-argument lookups must behave exactly as today.

The lookup holds two things, an index and a target, and the index alone decides which image comes back. The header comment spells out the numbering: 0 and 1 are the badges, 2 to 5 are the black and then the bright card outlines, left before right, and 6 is currentMarkerHighlight. When `invoke` runs, it copies the stored index into `i` and switches on it. Nothing in that path lets a caller say anything about sides apart from choosing a different number.

That is the gap. Six of the seven images come in left and right pairs, yet the pairing exists only as a convention in the numbering. A caller that works with one side and wants the facing one has to carry its own table from 0 to 1, from 2 to 3 and so on. Such a table belongs next to the switch that gives the numbers their meaning, because it has to change whenever that switch does.

I want the choice to be a property of the lookup, fixed when it is created, like the index and the target. `invoke` takes no arguments because the class is a `Function0<ImageView>`, so the request cannot arrive at call time without changing the function's shape. A third, boolean constructor argument stored in a public final field called `mirrored` fits what the class already does with its other two values.

The existing two-argument constructor has to stay, with the same signature and the same meaning. It hands over to the new three-argument constructor with `mirrored` set to false, so the call to `super(0)` and the field assignments live in one place. With false, `i` is simply the stored index, which is what it is now, and so an ordinary lookup reaches the same case as before.

For the swap itself I translate the index before the switch and leave the cases alone. The alternative is to make each sided case choose between two ids, but a case also catches the exception paired with its own id and returns null for it. Choosing the id inside the case would leave a catch that no longer matches the view being searched for, unless every case caught two exceptions. Translating first means the id and its exception move together.

The translation goes in a small private static method, `otherSide`, written as a switch over the six sided indexes. Flipping the lowest bit is shorter and tempting, since each pair is an even number followed by the next odd one. It goes wrong at the edge, though: 6 would become 7, so a mirrored highlight lookup would fail, and 7 would become 6, so an unsupported index would quietly start to find the highlight. Spelling the pairs out avoids both mistakes and reads like the rest of the file.

Take index 3 with a PenaltyView as target. At present `i` is 3 and the cardOutlineBlackRight lookup runs, and the two-argument constructor keeps it that way. With `mirrored` true, `otherSide(3)` gives 2, so the cardOutlineBlackLeft lookup runs instead. Colour is untouched: 3 can only become 2, never one of the bright outlines at 4 and 5. The example in the comment above the switch talks about index 3, so it has to cover both results.

Index 6 goes through the default branch of `otherSide` and comes back as 6, so a mirrored lookup still finds currentMarkerHighlight. I prefer that to rejecting the combination, because code that swaps a whole set of lookups can then pass the same flag to all of them without singling out the one image that has no side.

Indexes outside 0 to 6 need the same care. Today they reach `throw null`, which raises a NullPointerException when `invoke` is called, not when the lookup is built. Since `otherSide` returns them unchanged, 7 stays 7 and -1 stays -1, and a mirrored lookup fails at the same point and in the same way. I do not add a check to the constructor, because that would move the failure for existing code.

The stored `index` keeps the value the caller passed, even when the lookup is mirrored. Overwriting it in the constructor would work for `invoke`, but the public field would then disagree with the argument, and reading it together with `mirrored` would suggest a second swap. Its comment says that it picks the case in the switch, which is only true without mirroring, so that comment has to change. The class description and the header need a sentence about the swap for the same reason.

The end of `invoke` is unaffected. A missing id still gives null through the cast, and a view of another type still raises a ClassCastException, only now for whichever id the swapped index selects. I also do not try to infer mirroring from the device's layout direction. Whether the ids follow the reading direction or sit at fixed positions depends on how the dialog is laid out, which would have to be checked first, so an explicit request is the safer thing to offer.

A test should build a PenaltyView, or a stand-in the cast accepts, holding a distinct ImageView under each of the seven ids. For each index from 0 to 5, the mirrored lookup should return the view that the plain lookup returns for its partner, checked in both directions so that a one-way mapping is caught. Index 6 should return the same view with either flag, and 7 and -1 should raise the NullPointerException with either flag. One more case should confirm that the two-argument constructor leaves `mirrored` false and that `index` reads back as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Resolves one ImageView of a penalty dialog each time `invoke` is called, by switching on the
  * stored index. Index 0 picks badgeLeft and 1 badgeRight. Indexes 2 to 5 pick the black, then the
- * bright, card outlines, left before right. Index 6 picks currentMarkerHighlight. The target is
+ * bright, card outlines, left before right. Index 6 picks currentMarkerHighlight. A mirrored
+ * lookup first swaps left and right for indexes 0 to 5 and leaves index 6 alone. The target is
  * cast to PenaltyView and searched anew on every call, and the result is cast to ImageView.
  */
 package unnamed;
@@ -24,31 +25,59 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Lazily finds one of the penalty dialog's image views; the index picks which one. */
+/**
+ * Lazily finds one of the penalty dialog's image views; the index picks which one.
+ *
+ * <p>A mirrored lookup finds the facing image instead: the right badge for the left one, the left
+ * card outline for the right one of the same colour, and so on.
+ */
 public final class GaldeRexPenaltyImageLookup extends Lambda<ImageView> implements Function0<ImageView> {
     /**
-     * Picks the case in the switch; only 0 to 6 are handled.
+     * Names the image as the caller passed it; only 0 to 6 are handled. It picks the case in the
+     * switch directly, or through `otherSide` when the lookup is mirrored.
      */
     public final int index;
     /**
      * Must be a PenaltyView by the time `invoke` runs, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, an index that names a left image resolves the right one of the same kind, and the
+     * other way round. Index 6 has no side and resolves the same view either way.
+     */
+    public final boolean mirrored;
 
+    /**
+     * Looks up the image that the index names, with left and right as they stand.
+     */
     public GaldeRexPenaltyImageLookup( int index, Object target) {
+        this(index, target, false);
+    }
+
+    /**
+     * Looks up the image that the index names, or the one facing it.
+     *
+     * @param index which image to find, 0 to 6
+     * @param target the PenaltyView to search
+     * @param mirrored true to swap left and right, false to keep them
+     */
+    public GaldeRexPenaltyImageLookup(int index, Object target, boolean mirrored) {
         super(0);
         this.index = index;
         this.target = target;
+        this.mirrored = mirrored;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final ImageView invoke() {
         View findViewById;
-        int i = this.index;
+        // Swapping the index before the switch keeps each id together with the exception its case
+        // catches.
+        int i = this.mirrored ? otherSide(this.index) : this.index;
         // The value `invoke` returns when a case catches its paired exception.
         ImageView imageView = null;
         // Index 3, for example, runs the cardOutlineBlackRight lookup and then breaks to the final
-        // cast.
+        // cast. Mirrored, it becomes 2 and runs the cardOutlineBlackLeft lookup instead.
         switch (i) {
             case 0:
                 try {
@@ -111,11 +140,40 @@
                 }
                 break;
             default:
-                // `throw null` raises a NullPointerException for any index outside 0 to 6.
+                // `throw null` raises a NullPointerException for any index outside 0 to 6, mirrored
+                // or not, since `otherSide` hands such an index back unchanged.
                 throw null;
         }
         // A missing id returns null through the cast; a found view that is not an ImageView throws
         // ClassCastException.
         return (ImageView) findViewById;
     }
+
+    /**
+     * Returns the index of the same kind of image on the other side.
+     *
+     * <p>An index without a facing image comes back unchanged.
+     */
+    private static int otherSide(int index) {
+        switch (index) {
+            // badgeLeft and badgeRight.
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            // cardOutlineBlackLeft and cardOutlineBlackRight.
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            // cardOutlineBrightLeft and cardOutlineBrightRight.
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                // currentMarkerHighlight has no side, and `invoke` rejects the unhandled indexes.
+                return index;
+        }
+    }
 }
